Changing the base font size after glyphs have been cached leaves those glyphs at the size they were first rendered at, while drawString and stringWidth immediately use the new base size for scaling. Any text already cached then draws and measures at the wrong size: for example, glyphs rendered at 20 and drawn after the base size becomes 40 appear half as large as intended, and line widths come out wrong. Every cached glyph should always match the current base size, so that changing it keeps drawn text and measured widths correct and consistent with each other.

Text in this class is drawn from per-character images kept in fontCache. addFontCache sets the paint to baseFontSize, builds a TextSource for every character not yet cached, hands them to the reserved ImageBuffer slot and stores the returned images. drawString then sends the image numbers with a single scale, paint.getTextSize()/baseFontSize, and stringWidth adds up image.width for cached characters before multiplying by the same ratio. Both rest on one assumption: every cached image was rendered at the current baseFontSize.

setBaseFontSize breaks that assumption. It only assigns the field, and its own comment says cached images keep the size they were rendered at. Nothing re-renders them. So after a base size change, every glyph already in the cache is scaled by a ratio that was never meant for it, and characters cached afterwards are rendered at the new size. One string can then mix glyphs of two sizes.

Take a concrete case. The constructor sets the base to BASE_FONT_SIZE, 20, and 'A' is cached from an image rendered at 20; call its width w20. The caller then calls setBaseFontSize(40) and setFontSize(40). Today drawString uses 40/40 = 1 as the scale, so 'A' appears at its 20-size image, half as large as text at 40 should be, and stringWidth("A") returns w20. If 'B' is added to the cache after the change, it is rendered at 40, so "AB" is drawn with one glyph at half size next to one at full size. With the fix, setBaseFontSize(40) renders 'A' again at 40, producing an image of width w40, probably close to twice w20, and both drawString and stringWidth("A") give results that match text at 40.

The straightforward cure is for setBaseFontSize to render every cached character again at the new size and replace its entry. The rendering code already lives in addFontCache, but addFontCache only handles characters missing from the cache, so passing it the cached characters would do nothing. I will move the rendering half of addFontCache into a private method that takes a set of characters, renders them at baseFontSize, stores each image it receives, and returns the characters that received none. addFontCache keeps collecting the missing characters and then calls that method; setBaseFontSize calls it with a copy of the cache's key set.

Another idea suggested by the code is to record, for each glyph, the size it was rendered at, and scale per glyph. That does not fit the native interface: drawImageArrayGraphics takes one scale for the entire array, so mixed sizes would force drawString to split text into runs and compute advances between them, which the native side probably does on its own today. Clearing the cache and waiting for callers to re-add characters is also unsuitable, because the class header says a character must pass through addFontCache before drawString can show it; clearing would make previously visible text disappear until every caller re-adds its strings. Rendering again in place keeps visible text visible.

The failure case needs care. addFontCache already leaves a character out of the cache when its image comes back null, so a later call retries it. During re-rendering, though, the character is already cached with an image of the old size. Keeping that image would bring back the exact mismatch this fix is meant to remove, so any character that gets no new image is removed from the cache instead. It then falls under the existing rule: drawString marks it -1, stringWidth measures it through Paint at the current size and rescales it correctly, and the next addFontCache containing it tries again. If ib.add returns null entirely, every cached character ends up removed. That is stark, but it is consistent and correct, unlike silently wrong sizes.

The helper keeps the existing order-based pairing. It iterates the set once to build textSources and again to match characters with returned images, which works because the set is not modified in between. In setBaseFontSize I pass a fresh HashSet built from fontCache.keySet(), not the live key view, because the helper calls fontCache.put while iterating, and iterating a live key set during puts would be unsafe. Removing failed characters happens after the helper returns, looping over the returned set, so the cache is never modified while being iterated.

The helper also keeps saving and restoring the paint's text size around the render, as addFontCache does today, so a caller's setFontSize is unaffected by a base size change. fontMetrics is not touched: it follows the text size, and the text size is restored.

Edge cases: if setBaseFontSize receives the current value, I return without doing anything. Otherwise every identical call would re-render the full cache into the reserved slot for no benefit. The ImageBuffer slot probably keeps the earlier images, since nothing here releases them, so needless re-rendering would waste space there. If the cache is empty, for example before any addFontCache, only the field changes, as it does now. When the images are null, addFontCache behaves as it always has: nothing is cached and the paint size is still restored.

Callers such as the app base that call addFontCache with an init message see no change in what gets cached or in the paint state after the call. The change callers will notice is in setBaseFontSize: it now renders glyphs through the image buffer, and a character it cannot render again drops out of the cache until it is added once more.

Several comments become inaccurate and need updating. The field comment on fontCache claims only addFontCache fills it and nothing removes entries. The comment in setBaseFontSize describes the old behavior. The class header should say that changing the base size renders cached characters again. The addFontCache comment about uncached characters stays in addFontCache, above the call to the helper.

A test should cache "AB" at the default base, call setBaseFontSize(40) with the text size at 40, and check that both characters now point to new image numbers and that stringWidth("AB") equals the sum of the new image widths. A second case should simulate one character rendering as null and verify that it is no longer cached while the other is. A third should confirm that calling setBaseFontSize again with the same value leaves the image numbers unchanged.

@@ -2,7 +2,9 @@
  * Draws 2D primitives, images and text through native graphics calls. It keeps copies of the blend
  * mode, colour and translation so that a repeated setting skips the native call. Images reach
  * native code by their number in an ImageBuffer. Text is drawn from per-character images:
- * addFontCache renders each new character at baseFontSize into one reserved ImageBuffer slot.
+ * addFontCache renders each new character at baseFontSize into one reserved ImageBuffer slot,
+ * and setBaseFontSize renders the cached characters again so every cached image stays at the
+ * current baseFontSize.
  * drawString sends the cached image numbers with the ratio of the current text size to
  * baseFontSize, and stringWidth mixes cached image widths with Paint measurements, so a character
  * must pass through addFontCache before drawString can show it.
@@ -71,8 +73,8 @@
 	private int currentGreen = 0;
 	private int currentBlue = 0;
 	/**
-	 * Maps a character to its glyph image; only addFontCache fills it and nothing here removes
-	 * entries.
+	 * Maps a character to its glyph image rendered at baseFontSize; addFontCache fills it, and
+	 * setBaseFontSize replaces its images or removes characters it cannot render again.
 	 */
 	private HashMap<Character, Image> fontCache = null;
 	private int fontImageBufferNo = 0;
@@ -443,34 +445,9 @@
     	    	}
     	    }
     		
-    		if( !fontNoCacheSet.isEmpty() ){
-    			int fontNoCacheSetSize = fontNoCacheSet.size();
-    			TextSource[] textSources = new TextSource[fontNoCacheSetSize];
-    			float currentFontSize = paint.getTextSize();
-		    	// Glyphs are rendered at the base size so their stored widths match the scale
-		    	// drawString applies; the caller's size is restored below.
-		    	paint.setTextSize(baseFontSize);
-		    	Iterator<Character> iterator = fontNoCacheSet.iterator();
-		    	for( int i = 0; i < fontNoCacheSetSize && iterator.hasNext(); i++ ){
-		    		textSources[i] = new TextSource(String.valueOf(iterator.next()), paint);
-		    	}
-		    	// The returned images are read in the same order as textSources.
-		    	Image[] images = ib.add(fontImageBufferNo, textSources);
-		    	if( images != null ){
-		    		// The set is unchanged since the first walk, so walking it again pairs each
-		    		// character with the image made from it.
-		    		iterator = fontNoCacheSet.iterator();
-			    	for( int i = 0; i < fontNoCacheSetSize && iterator.hasNext(); i++ ){
-		    			char c = iterator.next();
-		    			// A character without an image stays out of the cache and is tried again
-		    			// on a later call.
-		    			if( images[i] != null ){
-		    				fontCache.put(c, images[i]);
-		    			}
-			    	}
-		    	}
-		    	paint.setTextSize(currentFontSize);
-    		}
+    		// A character without an image stays out of the cache and is tried again on a later
+    		// call.
+    		renderFontCache(fontNoCacheSet);
     	}
     }
     
@@ -498,9 +475,59 @@
     	return paint;
     }
     
+    /**
+     * Renders every character of chars at baseFontSize into the reserved slot and caches each
+     * image received. Returns the characters that got no image; when the buffer returns no
+     * images at all, that is every character passed in.
+     */
+    private Set<Character> renderFontCache(Set<Character> chars){
+    	Set<Character> failedSet = new HashSet<Character>();
+    	if( chars.isEmpty() ){
+    		return failedSet;
+    	}
+    	int size = chars.size();
+    	TextSource[] textSources = new TextSource[size];
+    	float currentFontSize = paint.getTextSize();
+    	// Glyphs are rendered at the base size so their stored widths match the scale
+    	// drawString applies; the caller's size is restored below.
+    	paint.setTextSize(baseFontSize);
+    	Iterator<Character> iterator = chars.iterator();
+    	for( int i = 0; i < size && iterator.hasNext(); i++ ){
+    		textSources[i] = new TextSource(String.valueOf(iterator.next()), paint);
+    	}
+    	// The returned images are read in the same order as textSources.
+    	Image[] images = ib.add(fontImageBufferNo, textSources);
+    	// The set is unchanged since the first walk, so walking it again pairs each character
+    	// with the image made from it.
+    	iterator = chars.iterator();
+    	for( int i = 0; i < size && iterator.hasNext(); i++ ){
+    		char c = iterator.next();
+    		if( images != null && images[i] != null ){
+    			fontCache.put(c, images[i]);
+    		}else{
+    			failedSet.add(c);
+    		}
+    	}
+    	paint.setTextSize(currentFontSize);
+    	return failedSet;
+    }
+    
     public void setBaseFontSize(float size){
-    	// Glyph images already cached keep the size they were rendered at; only the scale for
-    	// later draws and widths changes.
+    	if( size == baseFontSize ){
+    		return;
+    	}
     	baseFontSize = size;
+    	if( !fontCache.isEmpty() ){
+    		// Images cached at the old size would be drawn and measured with the new scale, so
+    		// every cached character is rendered again at the new size. The keys are copied
+    		// because rendering puts into fontCache.
+    		Set<Character> cachedSet = new HashSet<Character>(fontCache.keySet());
+    		Set<Character> failedSet = renderFontCache(cachedSet);
+    		// A character that could not be rendered again leaves the cache rather than keep an
+    		// image of the wrong size; the next addFontCache containing it tries again.
+    		for( Character c : failedSet ){
+    			fontCache.remove(c);
+    		}
+    	}
     }
 }
